The delete confirmation for credit deposit approvals asks only whether to delete the selected items. It never says how many are selected, so someone with checked rows scrolled out of view can confirm a much larger delete than intended. The prompt should state how many rows are checked and out of how many, and should stand out when the whole list is about to go.

The confirmation in doDelete is built with a fixed message, "确定要删除选中项吗？". The only thing known about the selection at that point is the answer from hasSelectedItem(), which walks dataList, stops at the first row whose CheckState() is true and returns a boolean. That is enough to decide whether to open the dialog, but it says nothing about how much is selected. In a long list the checked rows need not all be on screen, so the dialog is the last place where a mistaken selection can be noticed, and today it gives no hint of one.

What is missing is a number, so I count the checked rows in a small private method beside hasSelectedItem(), using the same cast and the same CheckState() test. hasSelectedItem() then becomes a comparison of that count with zero. I could leave it alone and put a second loop inside doDelete, but then two loops would define what counts as selected and could drift apart. The price is that the check no longer stops at the first hit, which is negligible for an in-memory list. Its answer is the same for every list, including an empty one, where the count is 0 and the result is still false.

For the wording I want two forms. With 12 rows and 3 checked, the present dialog says "确定要删除选中项吗？"; the new one says "确定要删除选中的3项吗？（列表共12项）". With all 12 checked, the present text is exactly the same as for 3, while the new one reads "列表中的全部12项都已选中，确定要全部删除吗？". A single sentence with both numbers would also be correct, but "12 of 12" is easy to skim past, and wiping the list is the case most worth a different sentence. The strings stay inline in Chinese, as the title and the button label beside them are.

A list with one row that is checked takes the whole-list form with 1, which is true if a little formal. Zero checked rows cannot reach the message, because the hasSelectedItem() guard comes first, so the equality with dataList.size() cannot be satisfied by an empty list. The numbers are taken when the dialog is built; if the list were reloaded while it is open they could be out of date, though the dialog probably sits on screen too briefly for that to matter. The count covers checked rows, and whether each of them can really be deleted is still decided after confirmation.

The title, icon and confirm button keep their present form, and the activity is still started from the credit deposit list with a plain Intent, so nothing changes for that caller. A test should pin down hasSelectedItem() for an empty list, no checked rows and only the last row checked, and the dialog message for a partial and a full selection.

@@ -137,25 +137,37 @@
 	
 	@Override
 	public boolean hasSelectedItem() {
-		boolean result = false;
-		// Stops at the first checked row; an empty list gives false, which sends every bulk action
-		// to the please-select toast.
+		// An empty list gives false, which sends every bulk action to the please-select toast.
+		return countCheckedDeposits() > 0;
+	}
+	
+	// Number of checked rows in the current dataList, whatever their can_operate value.
+	private int countCheckedDeposits() {
+		int count = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			if(((CreditDeposit)dataList.get(i)).CheckState()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	protected void doDelete() {
 		if(hasSelectedItem()) {
+			// Checked rows may be scrolled out of view, so the prompt states how many there are
+			// and uses its own wording when the whole list is checked.
+			int checkedCount = countCheckedDeposits();
+			String message;
+			if(checkedCount == dataList.size()) {
+				message = "列表中的全部" + checkedCount + "项都已选中，确定要全部删除吗？";
+			}else{
+				message = "确定要删除选中的" + checkedCount + "项吗？（列表共" + dataList.size() + "项）";
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
 			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
+			dialog.setMessage(message);
 			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
